TrackedFile is meant to behave exactly like the java.io.File it stands in for, only with its accesses recorded. Two of its constructors do not. Wrapping an existing File that names a filesystem root, such as "/", produces a TrackedFile with an empty path, so exists(), canRead() and the rest answer for the wrong file. Passing a null parent string to the two-string constructor throws a NullPointerException, while File accepts it and uses the child on its own. Both constructors should produce the same path that File itself would.

TrackedFile extends File and overrides a handful of query methods so that each call is recorded through FileAccessTracker before the real answer comes back. Everything therefore depends on the object holding the same path that a plain File would hold for the same constructor arguments. If the path is wrong, every recorded access and every answer is about some other file.

The constructor that takes a single File does not copy that file's path. It calls super(parent.getParentFile(), parent.getName()), taking the file apart and joining the pieces again. For an ordinary path the two match: a file "a/b" has parent "a" and name "b", and File(File, String) joins them back into "a/b". A relative name with no separator also survives, because getParentFile() returns null and File treats a null parent as "no parent", leaving just the name.

Root paths break this. For new File("/"), getParentFile() returns null and getName() returns the empty string. The constructor then runs File((File) null, ""), whose path is "". A TrackedFile built from "/" ends up pointing at the empty path, so exists() answers false for a directory that is always there, and canRead(), canWrite(), length() and lastModified() all ask about "" and not the root. Drive roots on Windows such as "C:\" probably take the same route, because their name is empty as well.

The fix is to stop splitting the path at all and hand the wrapped file's getPath() straight to File(String). getPath() is already a normalized pathname, and File(String) normalizes again, which changes nothing. So for every case that works today the result is the same string: "a/b" stays "a/b", "foo" stays "foo". The root case now keeps "/". I also rename the parameter from parent to file. It is the file being wrapped, not a parent, and the old name is probably what led to the parent-and-name approach in the first place. A parameter name is not part of any caller's contract.

I considered keeping the split and adding a special case for an empty name. That would fix "/" but keep a reconstruction that has to be proved equal to the original path on every platform, including Windows drive-relative paths and UNC prefixes. Copying the path is simply correct, and it is shorter.

The constructor that takes two strings has a different mismatch. It calls super(new File(parent), child) and so turns the parent string into a File first. File(String) throws a NullPointerException for a null pathname, so new TrackedFile((String) null, "data.txt") fails in the constructor. java.io.File's own File(String parent, String child) explicitly allows a null parent and then builds the file from the child alone, giving "data.txt". Code that swaps a File for a TrackedFile with the same arguments therefore crashes where it used to work.

For the two-string form, the fix is to pass both strings straight through as super(parent, child). For a non-null parent the result is the same as before. File(String, String) and File(File, String) both resolve the child against the parent's normalized path. Both handle an empty parent the same way too, resolving the child against the default parent directory, so new TrackedFile("", "x") keeps its current path. Only the null case changes, and it goes from throwing to behaving like File.

Going through File(String, String) keeps the exception contract for a null child as it was. Both the current call and the new one throw NullPointerException there, as File does, so no caller that relies on that sees a difference.

The other constructors are already right. File(File, String) and File(URI) are passed through unchanged, and File(String) too, so I leave them alone. Each constructor still calls register(this) after super returns, so the construction event is still recorded once per instance. It now carries the correct path, which makes the tracker's record more useful as well.

CachedFile extends this class and reads super.length() and super.exists() while it is being built. It probably reaches TrackedFile through one of the constructors that do not change, or through the File or two-string ones. In either case the cached values come from the real file after this change and not from the empty path. For non-root, non-null inputs nothing CachedFile sees changes.

Two worked examples show the difference. With new TrackedFile(new File("/")), today getPath() returns "" and exists() returns false. After the change getPath() returns "/" and exists() returns true on any Unix-like system. With new TrackedFile((String) null, "data.txt"), today the constructor throws a NullPointerException before register runs. After the change it builds a TrackedFile whose path is "data.txt", records the construction, and behaves like new File((String) null, "data.txt").

Tests should pin down both cases against plain File. For each of "/", "a/b", "foo" and "" wrapped through the single-File constructor, the TrackedFile's getPath() should equal the original's. For the two-string constructor, the cases (null, "x"), ("", "x"), ("a", "b") and ("a/", "b") should give the same getPath() as new File(parent, child). A further check is that new TrackedFile(new File("/")).exists() is true, so that a regression back to the empty path is caught by behaviour and not only by string comparison.

No comment in the class describes these constructors, so none becomes false. The string table and the decoding block at the top are unrelated to path handling and stay exactly as they are, as do the overridden accessors and the keys they record under.

@@ -66,8 +66,10 @@
         strings = decoded;
     }
 
-    public TrackedFile(final File parent) {
-        super(parent.getParentFile(), parent.getName());
+    public TrackedFile(final File file) {
+        // Copy the path as a whole: splitting it into parent and name loses root
+        // paths such as "/", whose name is empty and whose parent is null
+        super(file.getPath());
         register(this);
     }
 
@@ -81,7 +83,9 @@
     }
 
     public TrackedFile(final String parent, final String child) {
-        super(new File(parent), child);
+        // Pass the parent through as a string so that a null parent is accepted
+        // and resolved exactly as java.io.File does, instead of throwing
+        super(parent, child);
         register(this);
     }
 
